The balance screen only checks the financial phone before a top-up. The withdrawal requests screen opens without any check, even when the driver has no financial phone or has not confirmed it. Withdrawals need the same phone as top-ups, so the driver should get the same warning and be sent to the phone screen first.

Right now `requestAddToBalance` reads the model and runs two checks. If `getFinancialPhone()` is empty, it shows the `warning_financial_phone_is_empty` toast and opens `FinancialPhoneFragment`. If the phone is present but `isFinancialPhoneValidated()` is false, it shows `warning_financial_phone_not_confirmed` and opens the same fragment. Only when both checks pass does it open `AddToBalanceFragment`. `requestWithdrawals` has none of this and always opens `WithdrawalRequestsFragment`. Payouts probably go to the same financial account as top-ups. So a driver with no confirmed phone can reach the withdrawal flow and likely fails later, with a less helpful message than the one top-up already gives.

The simplest fix would be to paste the same if/else-if block into `requestWithdrawals`. That would leave two copies of the check that could drift apart. Instead I move the check into one private method that returns whether the phone is ready. When it is not ready, the method shows the matching toast and opens `FinancialPhoneFragment` itself. Both click handlers then call it and open their own screen only when it returns true. I considered a single helper that takes the target fragment class. I decided against it because I don't want to guess the parameter type of `showModalFragment`. A boolean check keeps every call to it exactly as it is written today.

For top-up nothing changes. The empty check still runs before the validation check, so an empty phone still gets only the "empty" toast, not both toasts. The phone screen is still opened through the activity cast to `FragmentHolder`, as before, while the success paths keep going through `getFragmentHelper().getFragmentHolder()`. The header comment says only top-up is gated on the financial phone, so I have to update it to say that both screens are gated now.

Two examples. First, the driver's financial phone is empty and they tap the withdrawal requests button. Today `WithdrawalRequestsFragment` opens straight away. With the change they see the `warning_financial_phone_is_empty` toast and `FinancialPhoneFragment` opens instead. Second, the phone is set but not validated and they tap top-up. Both today and after the change they get `warning_financial_phone_not_confirmed` and `FinancialPhoneFragment`, so top-up behaves exactly as before.

Tests already open `BalanceFragment` from the activity in the withdrawal flow. Those tests probably need a validated financial phone in the model before they tap the withdrawals button, and that still has to be checked. New cases should cover three things. First, with an empty phone, tapping withdrawals shows `FinancialPhoneFragment` and not `WithdrawalRequestsFragment`. Second, with an unvalidated phone, the same redirect happens. Third, with a validated phone, `WithdrawalRequestsFragment` opens as it does today.

@@ -2,8 +2,8 @@
  * Shows the driver's balance figures from the model's BalanceInfo and links to the balance
  * history, top-up and withdrawal screens. Creating the view sends a balance-info request and shows
  * a progress dialog. filBalanceData later dismisses that dialog and writes the figures into the
- * text views. Top-up is gated on the financial phone: it opens AddToBalanceFragment only when the
- * phone is non-empty and validated; otherwise it opens FinancialPhoneFragment.
+ * text views. Top-up and withdrawal requests are both gated on the financial phone: each opens its
+ * screen only when the phone is non-empty and validated; otherwise it opens FinancialPhoneFragment.
  */
 package com.fenrolix.android.driverapp.activities.fragments.settings;
 
@@ -84,22 +84,36 @@
     // ---------------------------------------------- CALLBACKS -----------------------------------------------
 
     private void requestWithdrawals() {
-        getFragmentHelper().getFragmentHolder().showModalFragment(WithdrawalRequestsFragment.class);
+        if (isFinancialPhoneReady()) {
+            getFragmentHelper().getFragmentHolder().showModalFragment(WithdrawalRequestsFragment.class);
+        }
     }
 
     private void requestAddToBalance() {
+        if (isFinancialPhoneReady()) {
+            getFragmentHelper().getFragmentHolder().showModalFragment(AddToBalanceFragment.class);
+        }
+    }
+
+    /**
+     * Returns true when the financial phone is set and validated. Otherwise shows a warning,
+     * opens FinancialPhoneFragment and returns false.
+     */
+    private boolean isFinancialPhoneReady() {
         final Model model = Model.getInstance();
         // An empty phone is checked before the validation flag. Either failure shows its own toast
         // and then opens the phone screen through the activity cast to FragmentHolder.
         if (TextUtils.isEmpty(model.getFinancialPhone())) {
             ToastHelper.showToast(getActivity(), R.string.warning_financial_phone_is_empty, Toast.LENGTH_LONG, true);
             ((FragmentHolder) getActivity()).showModalFragment(FinancialPhoneFragment.class);
-        } else if (!model.isFinancialPhoneValidated()) {
+            return false;
+        }
+        if (!model.isFinancialPhoneValidated()) {
             ToastHelper.showToast(getActivity(), R.string.warning_financial_phone_not_confirmed, Toast.LENGTH_LONG, true);
             ((FragmentHolder) getActivity()).showModalFragment(FinancialPhoneFragment.class);
-        } else {
-            getFragmentHelper().getFragmentHolder().showModalFragment(AddToBalanceFragment.class);
+            return false;
         }
+        return true;
     }
 
     // ---------------------------------------------- METHODS -----------------------------------------------
